When a display check fails in the media tests, the failure says nothing useful. The joining test folds both displays into one boolean, so a failure does not tell which conferee is affected. The content-sharing check also fails bare. It gives no hint whether the track is missing, or which sinks the track has instead. The failure messages should name the conferee, its track and the track's current sinks.

Today the `shows` helper answers one yes/no question: is the display among the sinks of its conferee's video track? A conferee with no track counts as not shown. The joining test asserts `shows(displays.get(0)) && shows(displays.get(1))` in a single `assertTrue` with no message. If that fails, JUnit reports only a bare AssertionError. It could be either display, and either of two causes: the track is absent, or the display is missing from the sink list. The content test's `assertTrue(shows(display))` has the same weakness, and there it matters more. No wait on `shows` comes before it, so it is the likelier of the two to catch a late attachment.

I want the failure text to carry the state that `shows` already reads. I will add a small static helper next to `shows`. It takes a display and builds a string from three things: the conferee's alias, then either "no video track" or the track's id, then the sinks that `MediaEngine.sinks(handle(track))` returns. It uses only calls the file already makes, namely `getConferee`, `videoTrack`, `getAlias`, `id()`, `handle` and `MediaEngine.sinks`. The sinks are concatenated through their `toString`, which for the collection `sinks` returns probably prints as a bracketed list. That is enough to tell an empty sink list from one holding some other display.

I could have changed `shows` itself to throw with a message, but `inWeeklyMeeting` passes `shows` into `await` as a polling condition. A throwing version would break the wait. I also considered a message parameter on `await`, but that belongs to the fixture, not this file. Assertion messages at the two call sites are the least invasive option.

For the joining test I split the combined assertion into one `assertTrue` per display, each with that display's description as its message. This keeps both requirements, so nothing is loosened, and a failure now points at the right conferee. In the content test, `assertTrue(shows(display))` gains the description of the MAIN display. The helper runs only to build the message string, so it needs the same things `shows` already relies on. Both call sites have a conferee set on the display, so `getConferee` is non-null there.

Two examples. Suppose the second thumbnail's track exists but the display never became a sink. Today the joining test fails with a null message. With the split, the second assertion fails with the alias followed by "track 0512110000004-v, sinks " and the printed sink list. Now suppose the content track attaches but not to the MAIN display. Today the content test again fails bare. Afterwards the message reads the alias, then "track 0512110000003-ass, sinks " and whatever sinks that track has. If the track were still null, the message would read the alias followed by ": no video track". Passing runs behave exactly as before, since the helper runs only to build messages.

@@ -116,6 +116,19 @@
         return track != null && MediaEngine.sinks(handle(track)).contains(display);
     }
 
+    /**
+     * Who the display is set to, that conferee's video track and the track's current sinks, as a
+     * failure message for the checks built on {@link #shows}.
+     */
+    private static String describe(WebRtcManager.Display display) {
+        WebRtcManager.Conferee conferee = display.getConferee();
+        VideoTrack track = conferee.videoTrack;
+        if (track == null) {
+            return conferee.getAlias() + ": no video track";
+        }
+        return conferee.getAlias() + ": track " + track.id() + ", sinks " + MediaEngine.sinks(handle(track));
+    }
+
     @Test
     public void joiningConnectsBothWaysAndShowsTheOthersVideo() throws Exception {
         List<WebRtcManager.Display> displays = inWeeklyMeeting();
@@ -123,7 +136,9 @@
         assertNotNull(manager.sendEncryptAlgTask);
         assertNotNull(manager.recvEncryptAlgTask);
         assertEquals(EncryptionAlgorithm.SM4_CM_HMAC_SM3_80, manager.confInfo.encryptionAlgorithm);
-        assertTrue(shows(displays.get(0)) && shows(displays.get(1)));
+        // Checked one display at a time so a failure names the conferee that is not shown.
+        assertTrue(describe(displays.get(0)), shows(displays.get(0)));
+        assertTrue(describe(displays.get(1)), shows(displays.get(1)));
         VideoTrack wang = displays.get(0).getConferee().videoTrack, zhao = displays.get(1).getConferee().videoTrack;
         // Remote video track ids are the conferee number plus "-v"; the shared content track below
         // uses "-ass".
@@ -172,7 +187,7 @@
         assertEquals("0512110000003-ass", content.videoTrack.id());
         WebRtcManager.Display display = manager.createDisplay(WebRtcManager.Display.Type.MAIN);
         display.setConferee(content);
-        assertTrue(shows(display));
+        assertTrue(describe(display), shows(display));
 
         Conferences.instance().shareContent("0512110000003", false);
         // When sharing stops, the virtual conferee is removed and its track cleared; events must
